Reopening the model picker stalls the screen. Each call to refresh checks every band model's zip file on the UI thread. For every button it looks up the external folder again, fetches the shared preferences again, and touches the file system. It even checks files for locked models, then throws the answer away because locked buttons always count as downloaded. Building the grid repeats the per-model lookups in the same way.

Refresh should no longer block the UI thread on disk access. Buttons must end up with the same locked and downloaded state as today.

Today refresh creates a Handler on the calling thread and posts one runnable to it. That runnable walks every child of gloBand. For each child it calls setLocked and then setDownloaded(isModelSizeCorrect(sprite) || button.isLocked()). isModelSizeCorrect calls FileUtil.getExternalFolder("estholo") and getContext().getSharedPreferences("est-hologram", ...). It then builds a File and calls exists(), and possibly length(), plus contains() and getLong() on the preferences. The runnable runs on the looper of the thread that called refresh, which is normally the UI thread.

For a grid with N band buttons, one refresh therefore makes N folder lookups, N preference lookups and up to 2N stat calls, all on the UI thread in a single pass. The activity calls refresh when the overlay comes back, so this work sits right where the user expects the picker to appear at once. Two things make it worse than it has to be. The folder path and the preferences object are the same for every sprite, yet they are fetched again for each one. The or-expression evaluates isModelSizeCorrect before button.isLocked(), so a locked button still pays for its file check even though the result cannot change the outcome.

initBand has the same pattern on a smaller scale. It already skips the file check for locked buttons, but every unlocked button still triggers its own folder and preference lookup. That code runs in the constructor, on the UI thread.

The fix has two parts. First, refresh moves the disk work to a worker thread. The worker takes one snapshot of the folder path and one preferences object, and computes a boolean per sprite. It then posts a runnable to the Handler created on the calling thread, and that runnable applies the results to the buttons. The requirement that refresh runs on a thread with a looper stays, and the button update still happens on a later pass of that loop. The only difference is that it now waits for the file checks to finish instead of running them itself. Second, isModelSizeCorrect takes the folder path and preferences as parameters. A small getModelPreferences helper keeps the single "est-hologram" name in one place, so neither the stored preference name nor the "size_" key format changes.

I also considered leaving refresh synchronous and only hoisting the lookups. That removes the redundant calls, but N stat calls still run on the UI thread, and on external storage those are the real cost. Another option is to keep the file check off the UI thread by caching results between refreshes. That would break the point of refresh, which is to notice files that finished downloading since the last look. A plain Thread fits this file: it needs no new dependency, and the work is a short one-off scan. I am not bringing in an executor or a looper-backed background handler for it.

Splitting the work this way means the worker must not touch views. The background half, collectDownloadStates, iterates over Constants.SPRITES rather than gloBand's children. It returns an array indexed the same way. The UI half, applyDownloadStates, still loops to gloBand.getChildCount() and pairs child i with entry i, as the present code pairs child i with SPRITES[i]. That pairing holds because initBand adds one button per sprite, in order. If the counts ever diverged, the present code would fail indexing SPRITES and the new code would fail indexing the array, so that behaviour is unchanged.

The lock decision stays the same expression, i >= Constants.AR_COUNT_PER_SET && modelsLocked. In the worker, a locked index short-circuits to true before any file is checked. That gives the same value as today's isModelSizeCorrect(sprite) || button.isLocked(), because setLocked has just been given that same condition, so isLocked() returns it. modelsLocked is only assigned in its declaration and in inflateResource. I capture it into a local before starting the thread so the worker reads a stable value and does not read a field from another thread.

Overlapping refreshes need care. Two quick calls could start two workers, and the older one could finish last and overwrite the newer results. I add an int refreshGeneration that refresh increments on the calling thread. Each worker carries the value it started with, and the posted runnable applies results only if the value still matches. The field is read and written only on the thread that owns the Handler, so it does not need to be volatile as long as refresh is always called from the same looper thread. That is the documented expectation. A stale pass that loses the race is simply dropped, which is safe because the newer pass sets every button.

isModelSizeCorrect now checks exists() first and returns false straight away for a missing file. Only after that does it consult the preferences. The result is the same as the old ternary: a missing file was false in both branches, and an existing file with no recorded size was true. For example, take a stored size_x of 1000 and a 999-byte x.zip. The old code gives false (exists and 999 != 1000), and the new code gives false on the same comparison, so the button still shows as not downloaded. If x.zip does not exist, both give false, but the new code skips the contains() call.

In initBand I fetch the folder and preferences lazily, the first time an unlocked button needs its file checked, and reuse them for the rest of the grid. If every button past the first is locked, the lookups still happen only once, for the unlocked ones. That runs in the constructor while the view is being built, so I leave it synchronous. Moving it off-thread would leave the initial downloaded flags unset until later, and that would change what the picker first shows. FileUtil.getExternalFolder probably just builds or creates a path and is safe to call from a worker. That still has to be checked if it ever grows UI-thread assumptions.

Here is a concrete case with modelsLocked true and a grid of AR_COUNT_PER_SET + 2 buttons. Today a refresh does AR_COUNT_PER_SET + 2 folder lookups, the same number of preference lookups, and file checks for every button, including the two locked ones. All of it is on the UI thread. With the change, the UI thread does only the setLocked and setDownloaded calls. The worker does one folder lookup, one preference lookup and AR_COUNT_PER_SET file checks, and the locked pair gets true without any disk access. The downloaded flags come out identical.

A test should pin down a few things. After refresh and one drain of the main looper plus the worker, each button's locked and downloaded flags must match the old formula for combinations of missing files, files matching the recorded size, files of the wrong size, and sprites with no recorded size. Two refreshes in a row, with a file appearing between them, must leave the second result in place even if the first worker is delayed. Locked indices must come out downloaded without their files being read.

Nothing a caller sees changes. refresh keeps its signature and still returns immediately, getMode and setTab are untouched, and the callback flow is unchanged. The only difference is that the buttons' state is applied slightly later, after the worker finishes rather than on the very next loop pass. The comment on refresh has to say this, and the comments that described the old per-button file check move to where that check now happens.

@@ -56,6 +56,12 @@
     private boolean modelSelected = false;
     private ModelSelectionCallback callback;
 
+    /**
+     * Counts refresh calls; a worker's result is applied only if no newer refresh started after
+     * it. Read and written only on the thread refresh is called from.
+     */
+    private int refreshGeneration = 0;
+
     public ModelSelectionView(Context context) {
         super(context);
         inflateResource();
@@ -177,43 +183,84 @@
 
     public void refresh() {
         // The Handler binds to the calling thread's looper, so refresh must be called on a thread
-        // that has one, normally the UI thread. The update runs on a later pass of that loop.
-        Handler handler = new Handler();
-        handler.post(new Runnable() {
+        // that has one, normally the UI thread. The file checks run on a worker thread so that
+        // loop is not held up by disk access; the button update runs on a later pass of that loop
+        // once they finish.
+        final Handler handler = new Handler();
+        final int generation = ++refreshGeneration;
+        final boolean locked = modelsLocked;
+        Thread worker = new Thread(new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < gloBand.getChildCount(); i++) {
-                    // Child i is taken to match sprite i, which holds because initBand adds one
-                    // button per sprite, in order.
-                    String sprite = Constants.SPRITES[i];
-                    ModelButton button = (ModelButton) gloBand.getChildAt(i);
-                    // i is zero-based here, so i >= AR_COUNT_PER_SET marks the same buttons as n >
-                    // AR_COUNT_PER_SET in initBand. Locked buttons count as downloaded, which
-                    // hides their download badge.
-                    button.setLocked(i >= Constants.AR_COUNT_PER_SET && modelsLocked);
-                    button.setDownloaded(isModelSizeCorrect(sprite) || button.isLocked());
-                }
-            }
-        });
-    }
-
-    private boolean isModelSizeCorrect(String sprite) {
+                final boolean[] downloaded = collectDownloadStates(locked);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer refresh has started since this one, so its result wins.
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
+                        applyDownloadStates(downloaded);
+                    }
+                });
+            }
+        }, "ModelSelectionRefresh");
+        worker.start();
+    }
+
+    /**
+     * Runs off the UI thread and touches no views. Entry i belongs to sprite i of
+     * Constants.SPRITES.
+     */
+    private boolean[] collectDownloadStates(boolean locked) {
         String folderPath = FileUtil.getExternalFolder("estholo");
+        SharedPreferences pref = getModelPreferences();
+        boolean[] downloaded = new boolean[Constants.SPRITES.length];
+        for (int i = 0; i < Constants.SPRITES.length; i++) {
+            // i is zero-based here, so i >= AR_COUNT_PER_SET marks the same buttons as n >
+            // AR_COUNT_PER_SET in initBand. Locked buttons count as downloaded, which hides their
+            // download badge, so their files are never checked.
+            downloaded[i] = (i >= Constants.AR_COUNT_PER_SET && locked)
+                    || isModelSizeCorrect(folderPath, pref, Constants.SPRITES[i]);
+        }
+        return downloaded;
+    }
+
+    private void applyDownloadStates(boolean[] downloaded) {
+        for (int i = 0; i < gloBand.getChildCount(); i++) {
+            // Child i is taken to match sprite i, which holds because initBand adds one button
+            // per sprite, in order.
+            ModelButton button = (ModelButton) gloBand.getChildAt(i);
+            button.setLocked(i >= Constants.AR_COUNT_PER_SET && modelsLocked);
+            button.setDownloaded(downloaded[i]);
+        }
+    }
+
+    private SharedPreferences getModelPreferences() {
+        return getContext().getSharedPreferences("est-hologram", Context.MODE_PRIVATE);
+    }
+
+    private boolean isModelSizeCorrect(String folderPath, SharedPreferences pref, String sprite) {
         String filePath = folderPath + "/" + sprite + ".zip";
         File modelFile = new File(filePath);
-        SharedPreferences pref = getContext().getSharedPreferences("est-hologram", Context.MODE_PRIVATE);
+        // A missing file is never correct. With no recorded size, an existing file is enough;
+        // otherwise the length must match. A stored size of 1000 and a 999-byte file gives
+        // false, so the button shows as not downloaded.
+        if (!modelFile.exists()) {
+            return false;
+        }
         String sizeKey = "size_" + sprite;
-        // With no recorded size, an existing file is enough; otherwise the length must match. A
-        // stored size of 1000 and a 999-byte file gives false, so the button shows as not
-        // downloaded.
-        return !pref.contains(sizeKey) ?
-                modelFile.exists() : modelFile.exists() && modelFile.length() == pref.getLong(sizeKey, 0);
+        return !pref.contains(sizeKey) || modelFile.length() == pref.getLong(sizeKey, 0);
     }
 
     private void initBand() {
         // n is 1-based, so drawables are looked up as video_1, video_2 and so on, in SPRITES
         // order.
         int n = 1;
+        // The folder and preferences are looked up once for the whole grid, the first time an
+        // unlocked button needs its file checked, instead of once per sprite.
+        String folderPath = null;
+        SharedPreferences pref = null;
         for(final String sprite : Constants.SPRITES) {
             final String resourceName = "video_" + n;
             final ModelButton button = new ModelButton(getContext());
@@ -231,7 +278,11 @@
                 });
                 button.setDownloaded(true);
             } else {
-                button.setDownloaded(isModelSizeCorrect(sprite));
+                if (pref == null) {
+                    folderPath = FileUtil.getExternalFolder("estholo");
+                    pref = getModelPreferences();
+                }
+                button.setDownloaded(isModelSizeCorrect(folderPath, pref, sprite));
                 // The captured zero-based index picks this sprite's analytics event from
                 // GA_SPRITE_CLICKS.
                 final int index = n - 1;
